On the reminders screen, pulling up to load older reminders can never happen. Load-more is switched off when the list is set up and nothing ever switches it on, so only the first page is reachable. Paging should work. It should become available once the first page shows rows. It should stop when a later page brings nothing new. A reminder added from the add screen and later returned by a page must not appear twice. A load-more on an empty list should not reload the first page. A second pull while a page is still loading should not start another request.

The list is built in initView, which calls setPullLoadEnable(false). No other line ever calls setPullLoadEnable. The onLoadMore handler in xListViewListener is fully written: it takes the last row's spec_date as the paging key, calls loadData.load, and loadMoreDB appends rows when lasttime is not 0. But the pull that would fire it is never turned on. The paging key, the append branch and the example comment about lasttime 1500 all describe something the user cannot reach.

Switching load-more on at the start would be the smallest change, but it is wrong for an empty list. In that case the present onLoadMore catches the failure from getItem(-1), puts lasttime 0 in the map, and reloads the first page over the list. The better moment to decide is loadMoreDB, because only there do the returned rows and the paging key meet. I will decide on lasttime, not on the refresh flag. onCreate calls loadOnlyDb with false and lasttime 0, so on that first fill the flag probably is not set even though it is a first page. lasttime 0 is the one reliable sign of a first page.

The rules follow from that. A first page with rows switches load-more on. A later page that is empty switches it off, because the end has been reached. An empty first page switches it off only when the list is also empty. lasttime 0 with nothing found does not clear the list, so rows that are already shown, such as one just added, keep whatever state paging had. The list and the empty label keep their present handling in every branch. Only the load-more switch is new.

Duplicates are the second half of the problem. onActivityResult puts an added reminder at index 0 whatever its spec_date. The paging key comes from the last row, so a later page can easily contain that same reminder again. The server may also compare the key inclusively, in which case a page can repeat the row the key came from. updateContent uses addAll, which would show such rows twice. I will make updateContent skip any bean whose id is already in the list and return how many it actually added. It is private and called only from loadMoreDB, so changing its return type affects nothing outside. After a clear for lasttime 0 the skip changes nothing unless the database page itself repeats an id.

The count of added rows also ends paging. If a later page adds nothing, every row in it was already shown. The last row, and so the next key, would be the same, and the next pull would fetch the same page forever. So loadMoreDB passes "lasttime == 0 || added > 0" to setPullLoadEnable in the branch that found rows. A page of only duplicates ends paging just as an empty page does.

For the id lookup I will add a small private helper that returns a row's position by id, or -1. updateContent uses it to skip rows, and the PUSH_REGARDS_TIP branch uses it too. If a page has already brought in the reminder the add screen returns, that branch now removes the old row before inserting the freshly read bean at index 0. The new row still goes to the top and is still selected. I will leave the EDIT_TIP loop alone, because it already finds the row by id and paging does not touch it.

onLoadMore changes in two ways. First, with zero rows it now calls onLoad to stop the indicator, switches load-more off and returns. With loadMoreDB's rules this should rarely happen. It is still the honest answer when there is no key, and it is better than quietly reloading the first page as today. Second, a boolean field marks a load-more in flight. While it is set, another pull returns at once. The running load will stop the indicator itself, because serverTaskFinally and handleServerSuccess both call onLoad. The delayed Runnable checks for an empty list again before asking for the last item. That replaces the old try/catch around getItem: with an empty list it stops the indicator instead of falling back to lasttime 0.

The in-flight flag must always be cleared, or paging would lock up for good. I will clear it in onLoad, which runs on server success and in serverTaskFinally. I will also clear it in loadMoreDB whenever lasttime is not 0, in case LoadDataUtil reaches the database step without the server callbacks, for example when it is offline. That part of LoadDataUtil still has to be checked. onLoad can clear the flag slightly before the database step of the same load runs. That only reopens the door a moment early, and the duplicate skip makes an overlapping page harmless.

Refresh needs no new code. onRefresh and TipCheck both call loadData.refresh with lasttime 0. loadMoreDB clears and refills the list for that and switches load-more on again when rows come back. Pages loaded earlier are dropped, which is what TipCheck's reload already does today. I will extend its comment and the onCreate comment to say that the fill with rows also decides load-more.

Here is an example. The first page has three rows with spec_date 3000, 2000 and 1500. Today load-more stays off and those three rows are all the user can ever see. With the new rules the first page turns load-more on. A pull sends lasttime 1500. Say the database returns ids 7 and 8 with spec_date 1200 and 900. Both are appended, added is 2, and load-more stays on. The next pull sends 900. Nothing comes back, so load-more is switched off and the five rows stay.

A second example. The user adds a reminder with id 12 and it goes to the top. A later page returns id 12 and id 20. Today, if that page could be reached, addAll would show id 12 twice. With the new lines only id 20 is appended and added is 1. If that page had held only id 12, added would be 0 and paging would stop instead of repeating the same request.

Several other comments depend on these behaviours and need mending. The initView comment must now say that load-more starts off and is switched on by loadMoreDB. The updateContent comment must describe the skip and the return value. The loadMoreDB comment must cover the new switch decisions. The serverTaskFinally comment must mention that onLoad now also clears the in-flight flag. The onLoadMore comment that described the empty-list fallback to the first page becomes false and must be rewritten.

A test should pin down a few cases. After an initial fill with rows, load-more is enabled. An empty later page disables it and keeps the rows. A later page made only of ids already present adds nothing and disables paging. A pulled-up empty list stops the indicator without calling load. A second pull during a running load-more is ignored, and after the load finishes the flag is clear.

None of this changes what reaches the server or the database. getRegardsTip still receives an Integer lasttime, updateRegardsTip still stores the same array, and loadRegardsTip is queried exactly as before. The adapter's delete and check messages and the request codes used by the add and edit screens also stay as they are.

@@ -65,6 +65,12 @@
     private ImageView iv_top_right;
 
     /**
+     * True while a load-more request is running, so a second pull cannot start another request
+     * for the same page; cleared in onLoad and when a later page reaches loadMoreDB.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Created while the activity is constructed, so it uses the Looper of the thread that builds
      * the activity; the adapter receives it so rows can post delete and check requests.
      */
@@ -112,7 +118,8 @@
 
         loadData = new LoadData();
         // Both loads use lasttime 0, and loadMoreDB clears the adapter before adding rows when
-        // lasttime is 0, so the second fill replaces the first instead of duplicating rows.
+        // lasttime is 0, so the second fill replaces the first instead of duplicating rows. The
+        // fill that brings rows also switches pull-to-load-more on.
         loadData.loadOnlyDb(false, getParameters());
         loadData.refresh(getParameters());
 
@@ -177,7 +184,8 @@
 
         list_greeting_tip_info = (PullToRefreshListView) findViewById(R.id.list_greeting_tip_info);
         list_greeting_tip_info.setXListViewListener(xListViewListener);
-        // Pull-to-load-more starts disabled; only pull-down refresh is enabled at this point.
+        // Pull-to-load-more starts disabled and is switched on by loadMoreDB once a first page
+        // with rows is shown; pull-down refresh is enabled from the start.
         list_greeting_tip_info.setPullLoadEnable(false);
         gAdapter = new DateTipAdapter(this, nHandler);
         list_greeting_tip_info.setAdapter(gAdapter);
@@ -186,17 +194,25 @@
 
     /**
      * Appends the given beans to the adapter's list without clearing it; a caller that wants a
-     * replacement has to clear first, as loadMoreDB does for lasttime 0. The empty label then
-     * follows the adapter's count.
-     */
-    private void updateContent(List<RegardsTipBean> beans) {
+     * replacement has to clear first, as loadMoreDB does for lasttime 0. A bean whose id is
+     * already in the list is skipped, so a page that overlaps rows already shown (for example a
+     * tip put at the top from the add screen) does not show the same reminder twice. Returns how
+     * many beans were actually added. The empty label then follows the adapter's count.
+     */
+    private int updateContent(List<RegardsTipBean> beans) {
 
         if (gAdapter == null) {
             gAdapter = new DateTipAdapter(this, nHandler);
             list_greeting_tip_info.setAdapter(gAdapter);
         }
 
-        gAdapter.getFDatasList().addAll(beans);
+        int added = 0;
+        for (RegardsTipBean bean : beans) {
+            if (indexOfTip(bean.getId()) < 0) {
+                gAdapter.getFDatasList().add(bean);
+                added++;
+            }
+        }
         gAdapter.notifyDataSetChanged();
 
         if (gAdapter.getCount() > 0) {
@@ -204,6 +220,22 @@
         } else {
             tv_no_data.setVisibility(View.VISIBLE);
         }
+
+        return added;
+    }
+
+    /**
+     * Position of the row with the given reminder id in the adapter's list, or -1 if no row has
+     * that id.
+     */
+    private int indexOfTip(int tid) {
+        List<RegardsTipBean> datas = gAdapter.getFDatasList();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == tid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setLister() {
@@ -226,7 +258,8 @@
 
         @Override
         protected void serverTaskFinally(Map<String, Object> params) {
-            // onLoad stops both the refresh and load-more indicators and stamps the refresh time.
+            // onLoad stops both the refresh and load-more indicators, stamps the refresh time and
+            // clears the load-more in-flight flag.
             onLoad();
         }
 
@@ -270,8 +303,15 @@
             // listNotData(true) is called on every database load, whatever it returns.
             list_greeting_tip_info.listNotData(true);
 
-            // When nothing comes back, the empty label is updated only on a refresh; a load-more
-            // that finds nothing leaves the list and the label as they are.
+            // A later page has reached the database step, so the next pull may start another one.
+            if (lasttime != 0) {
+                loadingMore = false;
+            }
+
+            // When nothing comes back, the empty label is updated only on a refresh, and the list
+            // is left as it is. A later page that finds nothing means the end has been reached,
+            // and an empty first page on an empty list leaves nothing to page from; either way
+            // load-more is switched off.
             if (fdata == null || fdata.size() == 0) {
                 if (refresh) {
                     if (gAdapter.getCount() > 0) {
@@ -280,13 +320,20 @@
                         tv_no_data.setVisibility(View.VISIBLE);
                     }
                 }
+                if (lasttime != 0 || gAdapter.getCount() == 0) {
+                    list_greeting_tip_info.setPullLoadEnable(false);
+                }
             } else {
                 // Example: a refresh with lasttime 0 clears the list and adds the first page; a
                 // load-more whose last row has spec_date 1500 passes lasttime 1500 and appends.
                 if (lasttime == 0) {
                     gAdapter.getFDatasList().clear();
                 }
-                updateContent(fdata);
+                int added = updateContent(fdata);
+                // A first page with rows switches load-more on. A later page whose rows were all
+                // already in the list would give the same paging key again, so it ends paging
+                // just as an empty page does.
+                list_greeting_tip_info.setPullLoadEnable(lasttime == 0 || added > 0);
             }
 
             return false;
@@ -310,6 +357,12 @@
                     regardsTipBean = databaseapi.loadOneRegardsTip(
                             userInfoManager.id, id);
                     if (!Common.empty(regardsTipBean)) {
+                        // If a page already brought this reminder in, that row is dropped so the
+                        // fresh one at the top is the only copy.
+                        int index = indexOfTip(regardsTipBean.getId());
+                        if (index >= 0) {
+                            gAdapter.getFDatasList().remove(index);
+                        }
                         gAdapter.getFDatasList().add(0, regardsTipBean);
                         gAdapter.notifyDataSetChanged();
                         list_greeting_tip_info.setSelection(0);
@@ -357,6 +410,7 @@
 
     private void onLoad() {
 
+        loadingMore = false;
         list_greeting_tip_info.stopRefresh();
         list_greeting_tip_info.stopLoadMore();
         list_greeting_tip_info.setRefreshTime(MyDate.getDate());
@@ -378,25 +432,32 @@
 
         @Override
         public void onLoadMore() {
-            // Load-more runs after 150 ms and pages from the last row's spec_date. If the list is
-            // empty, getItem(-1) fails and the exception is caught, last stays null and lasttime
-            // is 0, so the first page is reloaded and replaces the list.
+            // Load-more runs after 150 ms and pages from the last row's spec_date. A pull while an
+            // earlier page is still loading is ignored; that load stops the indicator itself.
+            if (loadingMore) {
+                return;
+            }
+            // With no rows there is no paging key, so instead of reloading the first page the
+            // indicator is stopped and load-more is switched off.
+            if (gAdapter.getCount() == 0) {
+                onLoad();
+                list_greeting_tip_info.setPullLoadEnable(false);
+                return;
+            }
+            loadingMore = true;
             new Handler().postDelayed(new Runnable() {
 
                 public void run() {
+                    // The check is repeated in case the list is empty when the delayed run
+                    // happens, so getItem is never asked for position -1.
+                    if (gAdapter.getCount() == 0) {
+                        onLoad();
+                        return;
+                    }
+                    RegardsTipBean last = (RegardsTipBean) gAdapter.getItem(gAdapter
+                            .getCount() - 1);
                     Map<String, Object> map = new HashMap<String, Object>();
-                    RegardsTipBean last = null;
-                    try {
-                        last = (RegardsTipBean) gAdapter.getItem(gAdapter
-                                .getCount() - 1);
-                    } catch (Exception e) {
-
-                    }
-                    if (last != null) {
-                        map.put("lasttime", last.getSpec_date());
-                    } else {
-                        map.put("lasttime", 0);
-                    }
+                    map.put("lasttime", last.getSpec_date());
                     loadData.load(map);
                 }
             }, 150);
@@ -476,7 +537,8 @@
             if (retCode != ErrorCode.OK.intValue()) {
                 Common.tip(DateTipActivity.this, ErrorCode.GetErrorMsg(retCode));
             } else {
-                // Reloads with lasttime 0, which replaces the list with the first page.
+                // Reloads with lasttime 0, which replaces the list with the first page and, when
+                // that page has rows, switches load-more back on.
                 loadData.refresh(getParameters());
                 sendBroadcast(new Intent(MessageRecieveManager.UPDATA_NEWSS_TOTAL_COUNT_ACTION));
             }
